A booking's start and end are carried as local times, next to the time zone of the resource being booked. Someone booking from another zone can therefore only be shown the resource's clock, and may turn up at the wrong hour. The booking data should be able to tell, for any zone, when the booking starts and ends there, whether that zone's clocks agree with the resource's for this booking, and whether the booking runs over more than one date there. The booking's own values, and what travels between screens, must stay as they are.

The booking carries from and to as LocalDateTime and timeZone as a separate ZoneId. Neither local time names an instant by itself; only the pairing with timeZone does. Nothing on the class performs that pairing, so a screen holding this object has two bare clock readings and a zone, and has to know that they belong together. The easy mistake is to print from directly, which is right only for a person whose clock matches the resource's.

Take a booking from 2024-07-01T22:30 to 2024-07-01T23:30 in Europe/Warsaw. Today the object offers exactly those two values, whoever looks at them. A person in Europe/London should read 21:30 to 22:30, and a person in Europe/Helsinki 23:30 to 00:30 on 2 July. With timesIn, those are the readings in start and end for the two zones, and the Helsinki result also has spansDays true, because its end falls on another date than its start. In Warsaw itself spansDays is false.

I put the conversion on the booking data because it holds all three inputs, and I want the rule that from and to belong to timeZone written down once, beside the properties. Changing the type of from and to to ZonedDateTime would say the same thing more strongly, but it would change the constructor, the parcel contents and what every reader of those properties gets. Rewriting from and to into the user's zone is worse still: the object describes the booking to be made, and a converted copy could easily be sent on as if it were the original. So timesIn returns a separate ZonedTimes, meant for display, and leaves the booking alone.

A screen also needs to know whether a second set of times is worth showing. Comparing zone ids is the tempting test, but it is wrong in both directions of usefulness: Europe/Berlin and Europe/Warsaw have different ids and the same clock in July 2024, so the extra line would be noise. I compare offsets at the instant in question instead. Africa/Johannesburg shows why the instant matters: a Warsaw booking at 10:00 on 2024-07-01 is also 10:00 there, while one at 10:00 on 2024-01-15 is 11:00.

The offsets have to be compared at both ends. A Warsaw booking from 01:00 to 04:00 on 2024-03-31 crosses the spring clock change. In Johannesburg it starts at 02:00 and ends at 04:00, so the end agrees and the start does not. Looking at one end only could call these clocks equal, which is why sameClock is true only when both instants agree.

Clock changes also affect the local times themselves. A time that is skipped, such as 02:30 in Warsaw on 2024-03-31, is moved forward by atZone to 03:30. A repeated one, such as 02:30 on 2024-10-27, gets the earlier offset, +02:00. I accept these standard rules and state them in the comment. One awkward result remains: a booking from the skipped 02:30 to 03:15 resolves to a start of 03:30 and an end of 03:15. That booking starts at a time that never occurs, and quietly adjusting its end for display would hide the oddity, so I leave it. The offset comparison works on the resolved time, so even such a booking reports the same clock when asked about its own zone.

The result is computed on request and does not become a constructor property. That keeps the parcel as it is, and it keeps equality of the booking data resting on the same values. The view model reads this object out of its saved state handle, so leaving the parcelled fields alone matters there. I take the zone as an argument and do not read the device's zone inside, because the caller knows whose clock it is showing and a test can then pass any zone it likes.

One assumption deserves checking: that the range a user picks is expressed in the resource's zone. The booking stores it beside timeZone, so this is probably the intent, and I write it down at the properties. If some screen picks ranges on the user's own clock, its bookings are already mismatched and the conversion would only make that easier to notice.

Tests should pin the Warsaw booking at 22:30 against London and Helsinki, including the date and spansDays. They should check sameClock for Berlin, for Johannesburg in July and January, and for the booking across the March change, where only one end agrees. The skipped and the repeated 02:30 each deserve a case, and one more should confirm that from, to and timeZone are untouched after asking for another zone.

@@ -4,6 +4,8 @@
  * DateRange. The end time is computed by the resource type from the range's duration.
  * writeToParcel stores the fields in a fixed order, and ParcelCreator reads them back in that same
  * order.
+ * timesIn reads the start and end on the clocks of another zone. That reading is computed on
+ * request for display, and it is not part of the parcel.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 data class BookResourceData(
     val resourceId: String,
     val resourceName: String,
     val resourceType: ResourceType,
+    // from and to are local times in timeZone, the zone of the resource. On their own they name no
+    // instant, so use timesIn to show them to someone in another zone.
     val from: LocalDateTime,
     val to: LocalDateTime,
     val timeZone: ZoneId,
@@ -24,6 +29,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The start and end of the booking as the clocks in the given zone show them. They are the same
+     * instants as from and to in timeZone, and this object is left as it is.
+     * A local time that a clock change skips moves forward by the length of the gap, and one that
+     * occurs twice takes the earlier offset.
+     */
+    fun timesIn(zone: ZoneId): ZonedTimes {
+        val start = from.atZone(timeZone)
+        val end = to.atZone(timeZone)
+        return ZonedTimes(
+            start.withZoneSameInstant(zone),
+            end.withZoneSameInstant(zone),
+            hasSameOffset(start, zone) && hasSameOffset(end, zone))
+    }
+
+    /**
+     * Compares offsets and not zone ids, so two zones whose clocks agree at that instant count as
+     * the same.
+     */
+    private fun hasSameOffset(time: ZonedDateTime, zone: ZoneId): Boolean {
+        return time.offset == time.withZoneSameInstant(zone).offset
     }
 
     /**
@@ -78,4 +106,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The times of one booking on the clocks of one zone, for display only. The booking itself is
+     * described by from, to and timeZone of BookResourceData.
+     */
+    data class ZonedTimes(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+        // True when the clocks of this zone and of the resource agree at both start and end.
+        val sameClock: Boolean,
+    ) {
+
+        /**
+         * True when start and end fall on different dates in this zone, so the end needs its own
+         * date. This can differ from the dates of the booking in the zone of the resource.
+         */
+        val spansDays: Boolean
+            get() = start.toLocalDate() != end.toLocalDate()
+    }
 }
